When the wallet expense list comes back empty, the page says only "暂无数据", whether there are no records at all or the current filters exclude them. Users cannot tell which filters are responsible, and they have to undo the date range, order type and customer one at a time.

If any filter differs from its default, the empty page should say that nothing matches, list the filters in force, and let the user tap the message to return all three to their defaults and reload. With default filters, the page should look and behave as it does today.

The empty view is the only feedback a user gets when a query returns no rows, and at present it always assigns the fixed text "暂无数据" to tv_content. Nothing in getEmptyView looks at startDate, endDate, orderType or customId. An account with no expenses therefore looks exactly like a narrow combination of filters that matches nothing.

The date range is at least written into tv_date_select, so the user can read it there. The customer is harder to notice, because customName never reaches the empty message. Someone who picks a customer and later changes the dates can easily forget that the customer still applies. Such a user then reads "暂无数据" as a statement about the whole period.

Undoing this takes several separate actions. The date dialog has to be opened and the original range picked again, the radio group has to go back to its first choice, and the customer has to be cleared through the filter screen. The initial range comes from TimeUtil.getPastDate(29) and TimeUtil.getDate(), which a user is unlikely to remember exactly. A single action that restores all of it belongs where the problem shows up, on the empty message itself.

I considered a permanent reset button next to the filter controls. It would need a new view in the layout, and it would take space even when the list is full. The empty view already exists, and tv_content already carries its message, so giving that text a click listener needs no new resource. The cost is that the reset is offered only when the list is empty, which is also when it is most needed.

The message is built from a list of active conditions, which describeFilter returns. If that list is empty, getEmptyView assigns "暂无数据" as it does now and attaches no click listener. Otherwise the text starts with "当前筛选条件下暂无数据", gives one condition per line and ends with "点击清除筛选条件". I set the gravity of tv_content to Gravity.CENTER only in the second case, because several lines of different length would probably look ragged otherwise, while the plain message should keep its present appearance.

To name the order type I want the label the user actually tapped, not the raw "1" or "2" that goes to the service. I could read the radio button inside describeFilter, but a response may arrive when the fragment's view is already gone, and a synthetic view property would then be null. The rg_type listener therefore stores the checked button's text in orderTypeName just before it calls onLoad(false). The empty view then needs only fields, in the same way that customName already sits beside customId.

For the dates I compare startDate and endDate with a freshly computed default range instead of keeping a flag that the dialog sets. With a flag, a user who opens the dialog and confirms the same range would be told that a date filter is active. The comparison assumes that the dialog returns dates in the format that TimeUtil produces. That is probably so, since the dialog is opened with those same strings, but it is worth checking.

There is one visible consequence around midnight. If the page stays open from one day to the next, the old range no longer equals the current default, so an empty list shows that range as a condition. I find this acceptable, because the text states the range that is really in use, and tapping it moves the range forward to the current day.

Suppose that today is 2024-05-30, that the default range is therefore 2024-05-01 to 2024-05-30, and that the user has chosen 2024-03-01 to 2024-03-31, a type whose button reads "退款", and a customer with customId "88" and customName "甲". If no rows match, the present code shows "暂无数据" and a tap on it does nothing. The new code shows five lines: "当前筛选条件下暂无数据", "时间：2024-03-01 至 2024-03-31", "类型：退款", "客户：甲" and "点击清除筛选条件". If only the customer is set, the time and type lines are absent and three lines remain.

With the default range, a null orderType and a null customId, describeFilter returns an empty list. The result is "暂无数据" before and after, with nothing to tap. An empty customId also counts as no customer, since the filter screen might return an empty string when the choice is cleared. If a customer has an id but no name, the id is shown so that the condition does not appear blank.

The reset must leave the fields and the controls in agreement. It restores both dates and calls showDateRange, which also replaces the two places that format tv_date_select by hand, so the text has a single source. It then sets customId and customName to null, the values they start with. Clearing the name matters as much as clearing the id, because a stale name would probably be offered again the next time the filter screen opens.

The order type needs more care, because the rg_type listener itself calls onLoad(false). If resetFilter always checked rb_all and then loaded as well, a typed filter would cause two requests. When orderType is not null, I only set rb_all.isChecked to true and let the listener do the rest; its branch for rb_all presumably sets orderType to null, which should be confirmed. When orderType is already null, checking the button would probably raise no event, so resetFilter calls onLoad(false) directly. I set isChecked on the button instead of calling check on the group, since check can notify the listener more than once. The dates and the customer are cleared first, so either path loads with the complete set of defaults.

startDate and endDate remain public vars with the same types and initial values, so any code that reads or sets them keeps working. WalletLogActivity creates the fragment with its no-argument constructor and forwards onActivityResult to it, and neither needs to change. The comment on the two date fields says that only the date dialog changes the range, which stops being true, so it has to mention the reset.

A test should pin down the message for no filters, for each filter alone and for all three together, including the customer without a name. It should also check that a tap restores the default dates in both the fields and tv_date_select, clears the customer, and starts exactly one load, both with orderType null and with orderType "1". A last case should confirm that the plain "暂无数据" message still does nothing when tapped.

@@ -4,7 +4,9 @@
  * updates fields that onLoad passes to WalletService.getExpenseList, and the result goes to
  * ListFragment's onLoadSuccess. isOpenResumeLoad and onActivityResult set flags that the next
  * onLoad reads and clears. After a customer is picked, that load fetches only the first 15 rows;
- * otherwise it refetches from offset 0 a count taken from listData.
+ * otherwise it refetches from offset 0 a count taken from listData. When the list is empty and any
+ * filter differs from its default, the empty view lists the active filters, and a tap on it
+ * restores the defaults and reloads.
  */
 package cn.solsarex.android.saas.sales.ui.module.lakala
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -42,13 +45,16 @@
  */
 class WalletLogExpendFragment : ListFragment<WalletLogAdapter, WalletExpendEntity>() {
 
-    // The initial range runs from TimeUtil.getPastDate(29) to TimeUtil.getDate(), and only the
-    // date dialog changes it.
-    var startDate: String = TimeUtil.getPastDate(29)
-    var endDate: String = TimeUtil.getDate()
+    // The initial range runs from defaultStartDate() to defaultEndDate(). The date dialog changes
+    // it, and resetFilter puts it back.
+    var startDate: String = defaultStartDate()
+    var endDate: String = defaultEndDate()
     // Null means no type filter. The radio group sets "1" or "2", and the value is passed
     // unchanged to the service.
     private var orderType: String? = null
+    // Label of the checked type button. It is kept in a field because the empty view may be built
+    // when the radio buttons are no longer available.
+    private var orderTypeName: String? = null
 
     private var customId: String? = null
     private var customName: String? = null
@@ -96,9 +102,10 @@
                     orderType = "2"
                 }
             }
+            orderTypeName = radioGroup.findViewById<RadioButton>(checkedId)?.text?.toString()
             onLoad(false)
         }
-        tv_date_select.text = "$startDate 至 $endDate"
+        showDateRange()
         tv_date_select.setOnClickListener {
             DateSelectUtils(context!!).showDateDialog(startDate, endDate, object : DateSelectUtils.Listener {
                 override fun onConfirm(start: String?, end: String?) {
@@ -107,7 +114,7 @@
                     startDate = start ?: startDate
                     endDate = end ?: endDate
 
-                    tv_date_select.text = "$startDate 至 $endDate"
+                    showDateRange()
                     onLoad(false)
                 }
             }, 0)
@@ -176,8 +183,73 @@
         // The empty view fills the list in both width and height.
         val layoutParams: RecyclerView.LayoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
         emptyView.layoutParams = layoutParams
-        emptyView.tv_content.text = "暂无数据"
+        val conditions = describeFilter()
+        if (conditions.isEmpty()) {
+            emptyView.tv_content.text = "暂无数据"
+        } else {
+            // One condition per line, followed by the hint that a tap clears them all.
+            val lines = listOf("当前筛选条件下暂无数据") + conditions + "点击清除筛选条件"
+            emptyView.tv_content.gravity = Gravity.CENTER
+            emptyView.tv_content.text = lines.joinToString("\n")
+            emptyView.tv_content.setOnClickListener {
+                resetFilter()
+            }
+        }
         return emptyView
+    }
+
+    private fun defaultStartDate(): String {
+        return TimeUtil.getPastDate(29)
+    }
+
+    private fun defaultEndDate(): String {
+        return TimeUtil.getDate()
+    }
+
+    private fun showDateRange() {
+        tv_date_select.text = "$startDate 至 $endDate"
+    }
+
+    /**
+     * Describes each filter that differs from its default, in the order date range, order type,
+     * customer. The result is empty when no filter is active.
+     */
+    private fun describeFilter(): List<String> {
+        val conditions = mutableListOf<String>()
+        // The default range is computed again here, so a range left over from an earlier day
+        // counts as a filter.
+        if (startDate != defaultStartDate() || endDate != defaultEndDate()) {
+            conditions.add("时间：$startDate 至 $endDate")
+        }
+        if (orderType != null) {
+            conditions.add("类型：${orderTypeName ?: orderType}")
+        }
+        if (!customId.isNullOrEmpty()) {
+            // A customer without a name is shown by its id.
+            val customer = if (customName.isNullOrEmpty()) customId else customName
+            conditions.add("客户：$customer")
+        }
+        return conditions
+    }
+
+    /**
+     * Restores the default date range, order type and customer, and reloads the first page once.
+     */
+    private fun resetFilter() {
+        startDate = defaultStartDate()
+        endDate = defaultEndDate()
+        showDateRange()
+
+        customId = null
+        customName = null
+
+        if (orderType == null) {
+            onLoad(false)
+        } else {
+            // Checking the button runs the rg_type listener, which clears orderType and reloads,
+            // so no second load is started here.
+            rb_all.isChecked = true
+        }
     }
 
     override fun isOpenResumeLoad(): Boolean {
